Type-ahead lookups ignore the popularity counts we already keep. `put` increments a count every time a field/value pair is stored, but both lookup paths (with and without a prefix) return values in whatever order the server happens to produce. When a caller passes a small `maxValues`, the suggestions it gets are therefore arbitrary rather than the most frequently entered values. The order can also change between calls.

Lookups should return the most frequently stored values first, in a stable order for equal counts. The existing limit, prefix and empty-result behaviour must stay as it is.

Each document in a workspace's typeahead collection holds a field, a value and a count. `put` upserts with `$inc` on `count`, so the count records how often a pair was stored. Neither `getTypeAhead4ValueWithoutPrefix` nor `getTypeAhead4ValueWithPrefix` uses that number. Both call `col.find(query, new BasicDBObject("value", 1))` with no sort and then take up to `maxValues` entries off the cursor. The first comment in the unprefixed method even says which values come first follows the server's return order. For a suggestion list that is capped, that is the wrong selection.

Take a field "name" where "Bob" was put three times, "Ann" once and "Carl" twice. `getTypeAhead4Value(ws, "name", 2)` today returns whichever two documents the server yields first. In a plain collection that is usually insertion order, so Bob and Ann. It is not guaranteed, and after updates or with indexes in play it can shift. What a type-ahead should give is Bob then Carl. The prefixed path has the same problem. With prefix "B", stored values "Bob" (3), "Bea" (1) and "Ben" (2), and a limit of 1, it can return "Bea". It should return "Bob".

The fix is to sort the cursor by `count` descending. I add `value` ascending as a tie-breaker so equal counts come back in a deterministic order instead of a server-dependent one. The projection can stay on `value` alone, because the server sorts on fields that are not projected. I use `BasicDBObject.append` and `DBCursor.sort`, which come from the driver the class already relies on.

Both private methods currently repeat the same cursor loop, projection and close. The sort would have to go into both copies. I would rather pull the loop into one private helper that takes the collection, the query and `maxValues`. The two methods then only build their queries and delegate. This keeps the prefix query exactly as it is: `^` plus `Pattern.quote(prefix)` plus `.*`, with its comments intact. I also considered sorting client-side after reading everything, but that defeats the cap and would pull entire fields into memory for a one-item lookup.

Since the server now orders the results, it also makes sense to tell it the limit, so it can return only the top entries. There is a trap here. In the Mongo driver a limit of 0 means "no limit", and a negative limit means a single batch. The current loop turns a zero or negative `maxValues` into an empty list, and that must not change. So I only call `cursor.limit` when `maxValues > 0`, and I keep the `i < maxValues && cursor.hasNext()` loop as the actual bound. For a value of 0 the loop never runs and the list stays empty, exactly as before. The default overload passes `Integer.MAX_VALUE`, which is a valid positive limit and still effectively unbounded, so its comment stays true.

Caller-visible behaviour changes only in ordering. Result sizes, the null-prefix `NullPointerException` in the dispatcher, the literal matching of prefixes such as "Bo(" and the counts from `getCount4Field` and `size` stay the same. Current usage sorts full results before comparing them, checks that a limited result is contained in the full one, and checks the size of a limit-1 prefix lookup. All of that still holds. The class header comment describes what lookups return, so I extend it to state the ordering. The unprefixed method's comment about server order moves with the loop into the helper, reworded to describe the sort.

I am not adding a `count` index in `index()`. The sort works without one, and a new index would be a separate change with its own side effects on existing workspaces.

A test should pin down the ordering. Put three values for one field with distinct counts and assert that the unlimited lookup returns them in descending count order. Assert that a limit of 2 returns exactly the two most frequent. Do the same through a prefix lookup. One case with two values of equal count should check they come back in ascending value order. A `maxValues` of 0 should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up type-ahead suggestions in MongoDB, one collection per workspace named after
  * it. put upserts one document per field/value pair and increments its count on each call. Lookups
- * filter by field, optionally by a literal value prefix, and return at most maxValues strings. The
- * DB handle comes from MongoConnection once, at construction.
+ * filter by field, optionally by a literal value prefix, and return at most maxValues strings,
+ * most frequently stored values first (ties in ascending value order). The DB handle comes from
+ * MongoConnection once, at construction.
  */
 package edu.fenmeno.TypeAhead;
 
@@ -65,26 +66,14 @@
 
 	private List<String> getTypeAhead4ValueWithoutPrefix(String collection,
 			String field, Integer maxValues) {
-		List<String> values = new ArrayList<String>();
 		DBCollection col = getMongoCollection(collection);
 		BasicDBObject query = new BasicDBObject();
 		query.put("field", field);
-		// Only the value key is projected; no sort is applied, so which values come first follows
-		// the server's return order.
-		DBCursor cursor = col.find(query, new BasicDBObject("value", 1));
-		// Stops at maxValues or when the cursor runs out; a zero or negative maxValues yields an
-		// empty list.
-		for (int i = 0; i < maxValues && cursor.hasNext(); i++) {
-			DBObject next = cursor.next();
-			values.add((String) next.get("value"));
-		}
-		cursor.close();
-		return values;
+		return findValues(col, query, maxValues);
 	}
 
 	private List<String> getTypeAhead4ValueWithPrefix(String collection,
 			String field, String prefix, Integer maxValues) {
-		List<String> values = new ArrayList<String>();
 		DBCollection col = getMongoCollection(collection);
 		BasicDBObject query = new BasicDBObject();
 		// the prefix is matched literally, not as a regular expression
@@ -92,13 +81,7 @@
 		query.put("field", field);
 		// For prefix "a.b" the pattern is ^\Qa.b\E.*, which matches "a.bc" but not "axbc".
 		query.put("value", regex);
-		DBCursor cursor = col.find(query, new BasicDBObject("value", 1));
-		for (int i = 0; i < maxValues && cursor.hasNext(); i++) {
-			DBObject next = cursor.next();
-			values.add((String) next.get("value"));
-		}
-		cursor.close();
-		return values;
+		return findValues(col, query, maxValues);
 	}
 
 	public void put(String workspace, String field, String value) {
@@ -137,6 +120,26 @@
 		return bo;
 	}
 
+	private List<String> findValues(DBCollection col, BasicDBObject query,
+			Integer maxValues) {
+		List<String> values = new ArrayList<String>();
+		// Only the value key is projected. Sorting by count descending puts the most frequently
+		// stored values first; ties are broken by value so the order is stable between calls.
+		DBCursor cursor = col.find(query, new BasicDBObject("value", 1)).sort(
+				new BasicDBObject(count, -1).append("value", 1));
+		// A limit of 0 would mean "no limit" to the server, so it is only set for positive values.
+		if (maxValues > 0)
+			cursor.limit(maxValues);
+		// Stops at maxValues or when the cursor runs out; a zero or negative maxValues yields an
+		// empty list.
+		for (int i = 0; i < maxValues && cursor.hasNext(); i++) {
+			DBObject next = cursor.next();
+			values.add((String) next.get("value"));
+		}
+		cursor.close();
+		return values;
+	}
+
 	public long size(String collection) {
 		DBCollection col = getMongoCollection(collection);
 		// Counts documents over all fields, unlike getCount4Field.
